The popup can be placed above the target, over it, below it, or at the top or bottom edge of the screen. It cannot be placed beside the target. Side menus and tooltips next to a list item or an icon need this. Today a caller has to pick a placement that is close and then work out pixel offsets by hand.

Please add placements to the left and to the right of the target. Each side should offer top, centre and bottom alignment. Any gravity value the popup accepts today must keep placing it exactly where it does now.

show() measures the content at its natural size and reads the target's screen position into x and y. It then switches on mGravity. Cases 0 to 2 put the popup above the target, aligned left, centre or right. Cases 3 to 7 align it with a corner of the target or its centre. Cases 8 to 10 drop it below the target with showAsDropDown. Cases 11 and 12 pin it to the bottom or top of the screen. The switch has no default, so any other value shows nothing, yet startAnim still runs. The horizontal axis has no placement beside the target, which is the gap.

The row above the target is the model. It keeps the popup's bottom edge on the target's top edge by subtracting mContentHeight from y. It then varies the horizontal alignment. A side placement is the same idea turned on its side. To the left, the popup's right edge meets the target's left edge, so the x coordinate is x minus mContentWidth. To the right, the popup starts where the target ends, at x plus mTargetWidth. On each side the vertical alignment varies. Top-aligned uses y. Centred uses y plus half of mTargetHeight minus mContentHeight. Bottom-aligned uses y plus mTargetHeight minus mContentHeight. Every case adds offsetX and offsetY last, as the existing cases do.

I number the new cases 13 to 18: 13 to 15 for left top, centre and bottom, and 16 to 18 for the same three on the right. This follows the existing order of alignments within a row, and it keeps every existing value meaning what it meant. Callers such as the chat record popup that rely on the default of 7 are untouched.

I could add a separate side flag combined with the existing 0 to 2 values instead. That would make the meaning of mGravity depend on a second field. It would also break the plain one-value-per-placement scheme the class already uses with setGravity. New integer cases keep the model flat.

showAsDropDown would not help here. It places content below its anchor, with offsets from the anchor's bottom-left corner. So the new cases use showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates, like cases 0 to 7.

Take a target 200 wide and 100 high at (300, 300), with content measuring 120 by 60 and no offsets. Under the present code, gravity 14 matches no case, so nothing appears. Under the new cases, 14 places the popup at (180, 320). The right edge is at 300, flush with the target's left side, and it is centred vertically. Case 17 gives (500, 320). Case 13 gives (180, 300), and case 18 gives (500, 340), whose bottom edge lands on 400, the target's bottom. Gravity 7 still gives (340, 320), as before.

Edge cases follow the existing behaviour rather than add new rules. If the target is close to the left edge, case 13 to 15 can compute a negative x, just as cases 0 to 2 can compute a negative y near the top. Whether the window manager clips or shifts such a popup is probably governed by the PopupWindow's clipping setting, which this class leaves at its default, so I add no clamping. Content taller than the target yields a negative centring term, which simply lets the popup extend above and below the target equally. Values above 18 or below 0 still match no case.

Some comments become false and have to change. The class comment speaks of thirteen placements, which becomes nineteen. The remark before the switch says values outside 0 to 12 show nothing; it now has to read 0 to 18. setGravity currently carries no guide to the values, so I document the ranges there for callers. A test should pin down all six new coordinates for the example target above, including offsets. It should also confirm that 0 to 12 produce unchanged positions and that 19 still shows nothing.

@@ -2,7 +2,7 @@
  * Builds and shows an Android PopupWindow placed relative to a target view or to a screen edge. A
  * subclass supplies its content through setContentView or getLayoutId, and callers chain the
  * setters to collect settings in fields. show() then copies those settings onto the PopupWindow,
- * measures the content at its natural size and picks one of thirteen placements from mGravity.
+ * measures the content at its natural size and picks one of nineteen placements from mGravity.
  * initView and startAnim are hooks that show() calls before and after the popup appears.
  */
 package com.garsafen.base.view.mpopupwindow;
@@ -98,6 +98,11 @@
         return (T)this;
     }
 
+    /**
+     * Selects the placement used by show(): 0 to 2 above the target, 3 to 7 within its bounds,
+     * 8 to 10 below it, 11 and 12 at the bottom and top of the screen, 13 to 15 to its left and
+     * 16 to 18 to its right. Within each side the order is top, centre, bottom.
+     */
     @SuppressWarnings("unchecked")
     public T setGravity(int gravity) {
         this.mGravity = gravity;
@@ -193,7 +198,7 @@
 
         initView();
 
-        // Gravity values outside 0 to 12 match no case, so nothing is shown, but startAnim still
+        // Gravity values outside 0 to 18 match no case, so nothing is shown, but startAnim still
         // runs.
         switch (mGravity) {
             //在上面 居左
@@ -271,6 +276,34 @@
                 }
                 mPopupWindow.showAtLocation(mTarget, Gravity.TOP, offsetX, offsetY);
                 break;
+            //在左边 居上
+            case 13:
+                // Cases 13 to 15 put the popup's right edge on the target's left edge.
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x - mContentWidth + offsetX, y + offsetY);
+                break;
+            //在左边 居中
+            case 14:
+                int offsetTopLeft = (mTargetHeight - mContentHeight) / 2;
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x - mContentWidth + offsetX, y + offsetTopLeft + offsetY);
+                break;
+            //在左边 居下
+            case 15:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x - mContentWidth + offsetX, y + (mTargetHeight - mContentHeight) + offsetY);
+                break;
+            //在右边 居上
+            case 16:
+                // Cases 16 to 18 put the popup's left edge on the target's right edge.
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth + offsetX, y + offsetY);
+                break;
+            //在右边 居中
+            case 17:
+                int offsetTopRight = (mTargetHeight - mContentHeight) / 2;
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth + offsetX, y + offsetTopRight + offsetY);
+                break;
+            //在右边 居下
+            case 18:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth + offsetX, y + (mTargetHeight - mContentHeight) + offsetY);
+                break;
         }
         startAnim();
     }
